When a device name goes over the byte limit, the rename screen shortens it badly. An emoji that does not fit can be cut in half, which leaves a broken character that can then be saved as part of the name. After an over-long paste in the middle of a name, the cursor lands inside the old text instead of after the part that was kept. Opening the screen for a device whose current name exceeds the limit asks for a cursor position beyond the shortened text. Shortening should remove only whole characters and always leave the cursor at a valid, sensible place.

The limit is enforced in `afterTextChanged`. When the UTF-8 size of `charSequence` is greater than `getMaxNameLength()`, the method deletes the range from `end - 1` to `end`, where `end` is `changeEnd`, the index just past the inserted text. It then calls `setText` with the shortened `Editable` and sets the cursor to the smaller of `end - 1` and the text length. The check counts bytes, but the deletion always removes exactly one UTF-16 `Char`, and that mismatch is the root of the trouble.

A character outside the Basic Multilingual Plane, such as most emoji, takes two `Char` values and four UTF-8 bytes. Assume a limit of 20 bytes and a name of 18 ASCII letters with the cursor at the end. Typing 😀 gives 22 bytes and a `changeEnd` of 20. The present code deletes index 19, the low surrogate, and leaves the high surrogate alone. `toByteArray` encodes an unpaired surrogate as a one-byte replacement, so the size is now 19 bytes, the check passes, and the broken half stays in the field, where it can be saved.

Longer insertions are shortened only because Android calls the watcher again for changes made inside `afterTextChanged`. Each `s.delete` therefore runs `onTextChanged` and `afterTextChanged` in a nested call, and that call removes one more `Char` if the text is still over the limit. The text does end up within the limit, but the calls unwind in reverse order, so the outermost one sets the cursor last, and it uses its own `end - 1`, which does not account for what the nested calls removed.

With the same limit and 18 letters, pasting "12345" at position 4 gives 23 bytes and a `changeEnd` of 9. The nested calls delete indexes 8, 7 and 6, which keeps "12". The cursor is set to 6, then to 7, and finally to 8, which is two letters into the old text that follows the paste. The user expects it at 6, right after the kept "12".

The prefilled name has a related weakness. `setText(oldName)` is followed by `setSelection(oldName.length)`, but the watcher is probably attached by then, so an over-long name is shortened during `setText`. A name of 25 ASCII letters would be reduced to 20, and the cursor would then be requested at 25. An ordinary Android text field rejects such a position with an exception, and `DrawableEditText` probably passes the request on unchanged. Such a name could have been set by some other means than this screen. Taking the length from the field after `setText` gives 20 here, and it gives the same value as before for a name that fits.

I want to work out the whole range to remove before I touch the text. A helper starts with the number of excess bytes and steps back from `changeEnd` with `offsetByCodePoints`, subtracting the encoded size of each code point until nothing is in excess or it reaches index 0. A single `delete` then removes that range, and the start of the range is also the right cursor position. For the emoji, the excess is 2, one step moves from 20 to 18 and takes off 4 bytes, and the field keeps its 18 letters with the cursor at 18. For the paste, the excess is 3, the range is 6 to 9, and the cursor is set to 6.

A smaller fix would delete two `Char` values when the last one is a low surrogate and keep the recursion. That would stop the split emoji, but the cursor would still be wrong after a paste. Cutting the end of the whole name instead would be simple too, but it would drop letters the user already had, whereas the present code takes from the inserted text, and I want to keep that.

Because the range is computed once, the nested callbacks have no work left to do. An `isTrimming` flag makes `afterTextChanged` return early while the trim runs, and the outer call then updates the save action from the shortened text. `onTextChanged` still runs during the trim and overwrites `changeEnd`, so the trim must copy that value to a local before it calls `delete`. I keep the `setText` call after the deletion, since the field already gets its text back that way today.

`charSequence` can go. `afterTextChanged` receives the current text as `s`, so measuring `s` directly removes a `lateinit` field and its dependence on callback order. `onTextChanged` then only has to record the end of the change, and the comments that mention the recorded text need to follow. The two screens that open this one, for a power strip and for a plug, pass only the device id, so nothing changes for them.

Tests should pin down the emoji at the limit, the paste in the middle with its cursor position, and opening with an over-long name, where save stays disabled until the name is edited. A name of exactly the limit should remain untouched. One limitation remains: an emoji built from several code points can lose its last parts and appear as a simpler one. Each remaining code point is still valid text, and removing whole clusters could take away a base letter when the user only adds an accent to it, so I accept that.

@@ -2,8 +2,8 @@
  * Renames a device. The field is pre-filled with the current name, or with a trimmed default when
  * there is none. A byte limit is enforced while typing, and save is enabled only for a non-empty
  * name that differs from the old one. `onCreate` reads the `device_id_md5` extra, builds the view
- * model and wires the inputs. Each edit passes through `onTextChanged`, which records the text and
- * change position, then `afterTextChanged`, which trims and updates the save action. Saving stores
+ * model and wires the inputs. Each edit passes through `onTextChanged`, which records where the
+ * change ends, then `afterTextChanged`, which trims and updates the save action. Saving stores
  * the name through the view model, logs an analytics event and closes the screen.
  */
 package com.jaltatia.iot.kasadevices.common.view
@@ -29,10 +29,10 @@
     private lateinit var mSaveActionTv: TextView
     private lateinit var mViewModel: IoTSettingNameViewModel
     /**
-     * Set in `onTextChanged`. The watcher contract runs that callback before each
-     * `afterTextChanged`, which reads this value.
+     * True while `trimInsertedText` changes the field. Those changes run the watcher callbacks
+     * again, and `afterTextChanged` ignores them.
      */
-    private lateinit var charSequence: CharSequence
+    private var isTrimming = false
     /**
      * Index just past the last inserted text. For example, typing one character at position 5
      * gives 5 + 1 = 6.
@@ -66,7 +66,8 @@
         // the end.
         if (!TextUtils.isEmpty(oldName)) {
             nameEditText.setText(oldName)
-            nameEditText.setSelection(oldName.length)
+            // The field can hold less than the old name if that was over the byte limit.
+            nameEditText.setSelection(nameEditText.text.toString().length)
             setSaveActionEnabled(false)
             return
         }
@@ -84,6 +85,36 @@
         finish()
     }
 
+    /**
+     * Removes the end of the inserted text so that the name fits the byte limit, and places the
+     * cursor after the part that is kept.
+     */
+    private fun trimInsertedText(s: Editable) {
+        // Read first, because the changes below run `onTextChanged` again.
+        val end = changeEnd
+        val start = findTrimStart(s.toString(), end)
+        isTrimming = true
+        s.delete(start, end)
+        nameEditText.setText(s)
+        nameEditText.setSelection(start)
+        isTrimming = false
+    }
+
+    /**
+     * Steps back from `end` by whole code points, so that a surrogate pair is never split, until
+     * enough bytes are covered to meet the limit.
+     */
+    private fun findTrimStart(text: String, end: Int): Int {
+        var excess = text.toByteArray().size - mViewModel.getMaxNameLength()
+        var start = end
+        while (excess > 0 && start > 0) {
+            val previous = text.offsetByCodePoints(start, -1)
+            excess -= text.substring(previous, start).toByteArray().size
+            start = previous
+        }
+        return start
+    }
+
     private fun setSaveActionEnabled(enable: Boolean) {
         mSaveActionTv.isEnabled = enable
         // A disabled save action is drawn at half opacity.
@@ -94,22 +125,17 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (s != null) {
-            charSequence = s
-            changeEnd = start + count
-        }
+        changeEnd = start + count
     }
 
     override fun afterTextChanged(s: Editable) {
+        // The call that started the trimming updates the save action.
+        if (isTrimming) {
+            return
+        }
         // the name limit counts bytes, not characters
-        if (charSequence.toString().toByteArray().size > mViewModel.getMaxNameLength()) {
-            val end = changeEnd
-            // Removes only the single character before the change end. With `changeEnd` 6, that is
-            // the character at index 5.
-            s.delete(end - 1,
-                end)
-            nameEditText.setText(s)
-            nameEditText.setSelection(minOf(end - 1, s.length))
+        if (s.toString().toByteArray().size > mViewModel.getMaxNameLength()) {
+            trimInsertedText(s)
         }
         // For example, with old name "Lamp", the text "Lamp" or "" disables save and "Lamp2"
         // enables it.
